Saving a batch of questions into a table always adds new rows, even when a question with the same objectId is already stored. Loading the exercise questions from the network again therefore duplicates them. The new copies start as not done and not collected, so the question list shows each one twice with conflicting state. Saving should instead refresh a question that is already stored: update its text, options, answer and image, and keep the user's collect flag, done flag and chosen answer. Questions that are not stored yet should still be added as they are today.

Today insertData opens a transaction and runs one db.insert per entity in the list. It builds a fresh ContentValues holding every content column plus userAnswer, and forces isDone and isCollect to "0". Nothing checks whether the table already holds a row for that objectId. The table has no uniqueness constraint either: the only key is the autoincrement _id, and objectId is a plain TEXT column. Every call therefore grows the table by the size of the list, whatever is already stored.

For jishi_list this does no harm. The timed-exam screens call deleteData with an empty filter before they insert, so that table is wiped and refilled each time. exercise_list is different. The paper screen stores the exercise questions it fetches from the network into it, reads collected questions back with a filter on isCollect, and the detail fragment records answers through updateData by objectId. That table carries user state that is meant to persist. A second insert of the same questions produces a second row per objectId with isDone "0", isCollect "0" and whatever userAnswer the network entity holds, which is probably null.

Take a stored row with objectId "o1", isCollect "1", isDone "1" and userAnswer "B", and insertData called again with an entity for "o1". Under the present lines the table then holds two "o1" rows. getDataList with no filter returns both. The collected-questions query with isCollect = "1" returns only the old one. The next updateData for "o1" writes to both rows, because its where clause matches every row with that objectId. The list the user sees has duplicates, and their state disagrees until an update happens to touch both rows.

What I want is an upsert keyed on objectId, done inside the existing transaction. For each entity, if its objectId is non-empty and the table already has a row with it, I update that row's content columns: objectId, ID, jiexi, A to D, name, result, questionID and img. isDone, isCollect and userAnswer are left out of the values, so the update does not touch them. Otherwise I insert as before, with the entity's userAnswer and the two flags set to "0". In the example, "o1" stays a single row with isCollect "1", isDone "1" and userAnswer "B", and its question text and options take the new values. The unfiltered query returns one entity for it instead of two.

One alternative the schema suggests is a UNIQUE index on objectId plus insertWithOnConflict. I reject it. Creating the index in createTable would fail on any database that already holds duplicates, and it changes the stored schema that saved databases rest on. CONFLICT_REPLACE would also delete the old row and insert a new one, losing exactly the flags I want to keep. Another alternative is to make callers delete first, the way the timed-exam path does. That also throws away the collect and done state. A lookup followed by either update or insert keeps the schema as it is and keeps the decision in the class that owns the columns.

For the lookup I add a small private helper. It queries only the _id column with objectId = ? and a limit of "1", and reports whether a row came back. Its cursor is closed in a finally block. It does not catch anything itself. If the query throws, the exception reaches the catch in insertData, endTransaction runs without setTransactionSuccessful, and the whole batch rolls back with false returned, as any other failure in the loop does now.

The update and insert paths share all the content columns, so I move the shared puts into a second private helper that returns the ContentValues. The insert path then adds userAnswer and the two flags. This keeps one place where the entity-to-column mapping lives. It also carries the existing oddity that img is filled from getImgUrl rather than getImg. I move that comment with the put, so the pairing with the read in getDataList stays documented.

An empty or null objectId needs care. Binding a null selection argument throws in Android's query, and an empty string would match every other row saved without an id. So when CommonUtil.isEmpty says the objectId is empty, I skip the lookup and always insert, which is exactly today's behaviour for such entities. They cannot be told apart anyway, and updateData cannot target them by objectId either.

Duplicates within a single batch also work out. The insert of the first entity happens inside the same transaction, so the lookup for the second entity with the same objectId finds it and updates it. A batch with "o1" twice leaves one row carrying the second entity's content. For tables that already hold duplicates from earlier versions, the update uses objectId = ? without a limit, so all of them are refreshed together. This matches how updateData already treats such rows. I do not try to collapse existing duplicates: deleting stored rows from inside an insert would surprise callers.

What callers notice: insertData still returns true on success and false on failure, and it still leaves _id to SQLite. For an objectId that is already present, though, it no longer adds a row, no longer resets isDone and isCollect to "0", and ignores the entity's userAnswer. The class header and the insertData javadoc have to say this, because the header now describes behaviour that no longer holds. The comment on mainKey also gains a note that insertData reads _id for the lookup, while still never setting it.

The existing call sites keep what they get. The timed-exam flow deletes everything in jishi_list before inserting, so every entity goes down the insert path. The test that inserts two distinct questions and then deletes one by objectId sees the same two rows as before. The paper screen's first store into an empty exercise_list inserts every row with the flags at "0", as now. The count of four rows it is checked against after a single load should be unaffected. Only a repeated store of the same questions changes outcome, and that is the case the task is about.

Performance stays reasonable. Each entity costs one extra indexed-free lookup on objectId, which is a table scan, but the tables hold one paper's questions and the work runs inside one transaction. I leave out an index for the same schema reasons as above.

A test should pin down several things. Insert "o1", mark it collected and answered through updateData, then insert an "o1" entity with different text: the unfiltered list has one entry with the new name, isCollect "1", isDone "1" and userAnswer "B", and the isCollect filter still returns one. A second test should cover a batch with the same objectId twice, which should yield one row. A third should check that two entities with empty objectId still produce two rows. Finally, inserting a fresh objectId next to an existing one should add exactly one row with isDone and isCollect at "0".

@@ -2,9 +2,11 @@
  * Stores question records in two SQLite tables, jishi_list and exercise_list, and maps their rows
  * to and from PaperListEntity. Both tables share one schema built by getTableSQL. createTable must
  * run before the other methods touch either table, and callers pass the open database and name the
- * table on each call. insertData writes a batch in one transaction and marks each new row as not
- * done and not collected; updateData later changes those two flags and the user's answer by
- * objectId. getDataList and deleteData pick rows with column-equality filters joined by "and", and
+ * table on each call. insertData writes a batch in one transaction: a question whose objectId is
+ * already stored has its content refreshed while its done and collected flags and the user's
+ * answer are kept, and any other question becomes a new row marked as not done and not collected;
+ * updateData later changes those two flags and the user's answer by objectId. getDataList and
+ * deleteData pick rows with column-equality filters joined by "and", and
  * the class keeps no state beyond its constants.
  */
 package com.ralritra.ztds.db;
@@ -55,8 +57,9 @@
     public static final String reservedFields4 = "rf4";
     public static final String reservedFields5 = "rf5";
     /**
-     * Autoincrement integer key assigned by SQLite on insert; insertData never sets it and
-     * getDataList does not copy it into the entity.
+     * Autoincrement integer key assigned by SQLite on insert; insertData never sets it (it only
+     * reads it to find an already stored objectId) and getDataList does not copy it into the
+     * entity.
      */
     public static final String mainKey = "_id";
 
@@ -120,6 +123,9 @@
 
     /**
      * 将数据插入表。
+     * A question whose non-empty objectId already exists in the table is not added again: its
+     * content columns are updated and isDone, isCollect and userAnswer keep their stored values.
+     * A question with a new or empty objectId is inserted as a new row.
      *
      * @param db        表所在的数据库
      * @param dataList  要插入的数据
@@ -135,26 +141,22 @@
         try {
             for (int i = 0; i < dataList.size(); i++) {
                 PaperListEntity info = dataList.get(i);
-                ContentValues values = new ContentValues();
-                values.put(objectId, info.getObjectId());
-                values.put(ID, info.getID());
-                values.put(jiexi, info.getJiexi());
-                values.put(A, info.getA());
-                values.put(B, info.getB());
-                values.put(C, info.getC());
-                values.put(D, info.getD());
-                values.put(name, info.getName());
-                values.put(result, info.getResult());
-                values.put(userAnswer, info.getUserAnswer());
-                values.put(questionID, info.getQuestionID());
-                // The img column is filled from getImgUrl, not getImg, and getDataList reads it
-                // back into setImgUrl, so the entity's img field is never stored.
-                values.put(img, info.getImgUrl());
-                // New rows start as not done and not collected whatever the entity holds; in this
-                // class only updateData changes these two columns afterwards.
-                values.put(isDone, "0");
-                values.put(isCollect, "0");
-                db.insert(tableName, null, values);
+                ContentValues values = getQuestionValues(info);
+                String key = info.getObjectId();
+                // An empty objectId cannot be looked up, so such a question is always inserted.
+                if (!CommonUtil.isEmpty(key) && hasObjectId(db, tableName, key)) {
+                    // Already stored: refresh the question content only, so isDone, isCollect and
+                    // userAnswer keep what the user set. Every row with this objectId is updated,
+                    // so duplicates saved earlier stay in step, as they do in updateData.
+                    db.update(tableName, values, objectId + "=?", new String[]{key});
+                } else {
+                    values.put(userAnswer, info.getUserAnswer());
+                    // New rows start as not done and not collected whatever the entity holds; in
+                    // this class only updateData changes these two columns afterwards.
+                    values.put(isDone, "0");
+                    values.put(isCollect, "0");
+                    db.insert(tableName, null, values);
+                }
             }
             // Must run after the loop and before endTransaction in the finally block, otherwise
             // every insert of the batch is rolled back.
@@ -166,6 +168,52 @@
             db.endTransaction();
         }
         return isSuccess;
+    }
+
+    /**
+     * 题目内容列的值，不含 userAnswer、isDone 和 isCollect，插入和刷新共用。
+     *
+     * @param info 题目
+     * @return 内容列的 ContentValues
+     */
+    private static ContentValues getQuestionValues(PaperListEntity info) {
+        ContentValues values = new ContentValues();
+        values.put(objectId, info.getObjectId());
+        values.put(ID, info.getID());
+        values.put(jiexi, info.getJiexi());
+        values.put(A, info.getA());
+        values.put(B, info.getB());
+        values.put(C, info.getC());
+        values.put(D, info.getD());
+        values.put(name, info.getName());
+        values.put(result, info.getResult());
+        values.put(questionID, info.getQuestionID());
+        // The img column is filled from getImgUrl, not getImg, and getDataList reads it
+        // back into setImgUrl, so the entity's img field is never stored.
+        values.put(img, info.getImgUrl());
+        return values;
+    }
+
+    /**
+     * 表中是否已有该 objectId 的记录。
+     * Exceptions are not caught here, so inside insertData they roll back the whole batch.
+     *
+     * @param db            表所在的数据库
+     * @param tableName     要查询的表名
+     * @param objectIdValue 要查找的 objectId，不能为空
+     * @return 是否已存在
+     */
+    private static boolean hasObjectId(SQLiteDatabase db, String tableName, String objectIdValue) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{mainKey}, objectId + "=?",
+                    new String[]{objectIdValue}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
